Hiring or unlocking a staff member succeeds, but the staff list on screen does not change. It keeps showing the old state until the list is queried again by some other route. After a successful hire or unlock, the staff list should reload on its own for the scene last shown. Failed attempts should not reload it, and neither should a hire or unlock made before any list has been loaded.

Today the presenter treats every request as a one-off. `setAllPersonne` sends the scene number and hands the result to `setAllPersonneSuccess`. `getHireEmployee` and `getUnlockCharacter` send a `characterId` and only call `hireEmployeeSuccess` or `unlockCharacterSuccess` on body code "200". A hire or unlock changes the staff list on the server, but nothing here asks for it again. The view keeps the list from the earlier `setAllPersonne` call. The cause is that the presenter forgets the scene number once the query is sent, so the hire and unlock callbacks have no way to repeat that query.

I want the presenter to keep the scene number of the latest staff query in a field, `mLastSceneNo`. A small private helper re-runs `setAllPersonne` with that value. The hire and unlock success branches call the helper right after notifying the view. I could have the activity trigger the reload itself, but the activity's view callbacks cover many actions, and it would have to track the scene number too. The presenter already sees every scene query, so it is the natural place to remember the last one. Re-using `setAllPersonne` keeps the request, the four-way outcome mapping and the view callbacks exactly as they are now. I leave `setReceiveWages` alone, because collecting wages does not change who is hired or unlocked.

The callbacks need a `Context` to reach `ServiceFactory.getService`. I use the parameter the method already receives and mark it `final` so the anonymous callback can capture it even under older Java source levels. This is source-compatible for callers, and the activity still constructs the presenter with no arguments as before. Holding the scene number rather than the context avoids keeping an activity alive past its life. If no staff query has been made yet, or the last query was made with a null scene number, the helper does nothing. A failed hire or unlock, whether by body code, 401, another status or `onFailure`, never reaches the refresh. The class comment saying the presenter declares no fields, and the hire comment saying only the service method and callbacks differ, both become false and need mending.

For example, say the list was last loaded with sceneNo "3" and a hire comes back as HTTP 200 with body code "200". Today only `hireEmployeeSuccess` runs. Afterwards, `hireEmployeeSuccess` runs and then a new `getAllPersonne` request goes out with sceneNo "3", which normally ends in `setAllPersonneSuccess` with the updated list. If the same hire returns body code "500", both versions call only `hireEmployeeError` with the body's message.

A test should pin down four things. A successful hire or unlock after `setAllPersonne(ctx, "3")` issues exactly one extra staff query with "3". The view sees the hire or unlock success before the reloaded list arrives. Error outcomes issue no extra query. A success with no prior list query issues none either.

@@ -27,20 +27,35 @@
 import retrofit2.Response;
 
 /**
- * Declares no fields of its own; the callbacks only touch mView from BasePresenter. Requests are
- * independent, so several can be in flight at once and their callbacks may arrive in any order.
+ * Besides mView from BasePresenter, keeps only the scene number of the latest staff query, so a
+ * successful hire or unlock can reload that list. Requests are otherwise independent, so several
+ * can be in flight at once and their callbacks may arrive in any order.
  */
 public class AllPersonnePersenter extends BasePresenter<AllPersonneContract.View> implements AllPersonneContract.Presenter {
 
+    // Scene number of the most recent staff query; null until setAllPersonne has been called.
+    private String mLastSceneNo;
+
+    /**
+     * 按最近一次查询的场景重新查询所有员工
+     */
+    private void refreshAllPersonne(Context context) {
+        // Without an earlier staff query there is no list on screen to reload.
+        if (mLastSceneNo != null) {
+            setAllPersonne(context, mLastSceneNo);
+        }
+    }
+
     /**
      * 查询所有员工
      */
     @Override
     public void setAllPersonne(Context context, String sceneNo) {
         // A fresh map for each call carries the single request field, here the scene number passed
-        // in unchanged.
+        // in unchanged. The scene number is remembered so hire and unlock can reload this list.
         Map<String, Object> map = new HashMap<>();
         map.put("sceneNo", sceneNo);
+        mLastSceneNo = sceneNo;
         // enqueue returns at once. On Android, Retrofit runs the callback on the main thread,
         // which is why the view methods are called straight from it.
         ServiceFactory.getService(context).getAllPersonne(map).enqueue(new Callback<AllPersonneModel>() {
@@ -124,9 +139,9 @@
      * 雇用员工
      */
     @Override
-    public void getHireEmployee(Context context, String characterId) {
-        // Hiring sends the same characterId key as the wage and unlock requests; only the service
-        // method and the view callbacks differ.
+    public void getHireEmployee(final Context context, String characterId) {
+        // Hiring sends the same characterId key as the wage and unlock requests; besides the
+        // service method and the view callbacks, a success also reloads the last staff list.
         Map<String, Object> map = new HashMap<>();
         map.put("characterId", characterId);
         ServiceFactory.getService(context).getHireEmployee(map).enqueue(new Callback<HireEmployeeModel>() {
@@ -136,6 +151,8 @@
                     if ("200".equals(response.body().getCode())) {
                         Log.i("getHireEmployee", "网络请求雇佣员工成功=======================");
                         mView.hireEmployeeSuccess(response.body());
+                        // 雇佣成功后刷新员工列表
+                        refreshAllPersonne(context);
                     } else {
                         Log.i("getHireEmployee", "网络请求雇佣员工失败=======================");
                         mView.hireEmployeeError(response.body().getMessage());
@@ -160,9 +177,10 @@
      * 解锁
      */
     @Override
-    public void getUnlockCharacter(Context context, String characterId) {
+    public void getUnlockCharacter(final Context context, String characterId) {
         // Unlocking takes the same single characterId field, and its result reaches
-        // unlockCharacterSuccess or unlockCharacterError through the same status checks.
+        // unlockCharacterSuccess or unlockCharacterError through the same status checks. A success
+        // also reloads the last staff list.
         Map<String, Object> map = new HashMap<>();
         map.put("characterId", characterId);
         ServiceFactory.getService(context).getUnlockCharacter(map).enqueue(new Callback<UnlockCharacterModel>() {
@@ -172,6 +190,8 @@
                     if ("200".equals(response.body().getCode())) {
                         Log.i("getUnlockCharacter", "网络请求解锁员工成功=======================");
                         mView.unlockCharacterSuccess(response.body());
+                        // 解锁成功后刷新员工列表
+                        refreshAllPersonne(context);
                     } else {
                         Log.i("getUnlockCharacter", "网络请求解锁员工失败=======================");
                         mView.unlockCharacterError(response.body().getMessage());
